The set-status command is documented as acting on a set of instantiable objects, but it can only hold one. Setting the status of several selected diagram elements therefore needs one command per element, each executed on its own. Callers should be able to hand the command several objects, or add them one by one, and have every one visited and refreshed in a single execution. Calling `setObject` must keep working as it does today and replace whatever was set before. If the command is executed with no objects set, it should do nothing.

Today `SetStatusCommand` keeps a single `ObjInstantiable` in its `object` field, filled by `setObject`. `execute` makes an anonymous `Visitor`, passes it to `object.accept`, and wraps any `AgileException` in an `AgileRuntimeException`. Only when the visit succeeds does it call `UiPlugin.getDefault().fireStructureChange("Automatic Refresh", object)`. The class Javadoc says the command sets the status "of a Set of ObjInstantiable", and that promise has no support in the code. The gap is real: to cover several selected elements, a caller has to build and run one command per element.

The action that builds this command calls `setObject(instantiable)` and then `setCurrentStatus(currentStatus)`. That call pattern has to give exactly what it gives now. I keep `setObject` with its signature and "replace" meaning: it clears the stored objects and stores the one passed in. I then add two methods beside it. `setObjects` takes a `Collection<? extends ObjInstantiable>` and replaces the contents with it. `addObject` appends one object. Taking a wildcard collection lets a caller pass a list of a more specific subtype without copying it first.

For storage I swap the single field for a final `List<ObjInstantiable>` backed by an `ArrayList`. A list keeps the order the caller gave, so visits and refresh events come in a predictable sequence. A set would silently drop duplicates and might reorder them. That needs imports of `ArrayList`, `Collection` and `List` from `java.util`. I write the type arguments out in full instead of using the diamond, because nothing in these lines shows which Java level the plugin targets.

In `execute` the main decision is how a failure partway through should behave. One option is to visit every object first and fire all the refreshes at the end. The other is to visit and refresh each object in turn. The present code ties the refresh to a successful visit of that same object, and I keep that pairing per object. Each object is visited, then refreshed, then the loop moves on. If a later object's visit throws, the earlier ones have already changed, and their refresh events have gone out, so the UI is not left stale for them. The failing object and every object after it are neither visited nor refreshed. The exception still leaves `execute` as an `AgileRuntimeException` wrapping the original. I rewrite the comment in the catch block to state this, because "the refresh below is skipped" is no longer precise once there are several refreshes.

I build the visitor once, before the loop, and reuse it for every object. The anonymous subclass only delegates to the `Visitor` base methods and has no fields of its own, so sharing it is probably safe. That still depends on `Visitor` itself holding no per-visit state, which I have not confirmed. If it ever gains such state, building a fresh visitor per object is a one-line change.

An example keeps the behaviour concrete. Take the caller's pattern: `setObject(a)` then `execute()`. Today `a.accept` runs and then one structure change fires for `a`. After the change, the list holds `[a]`, and the result is exactly one visit and one event for `a`, the same as before. Now call `setObjects([a, b])` and execute. `a` is visited and refreshed, then `b` is visited and refreshed: two visits and two events, in that order. If `b.accept` throws, `a` has already had its event, no event fires for `b`, and the caller receives an `AgileRuntimeException`.

A few edge cases matter. `setObject(null)` used to fail on `accept` with a NullPointerException. It still does, because the null goes into the list and the loop calls `accept` on it. I keep that, and the comment at the top of `execute` now says a null entry fails on accept. A command executed without ever setting an object used to fail the same way on the null field. Now it iterates an empty list and does nothing, as the task asks. `setObjects(null)` throws inside `addAll`, which matches how a missing argument already fails here. Calling `setObject` after `addObject` discards the added objects, as its replace meaning requires.

Other things stay as they are. `canUndo` still returns false, so the command is still not undoable. `currentStatus` is still a single value held for the whole command, and `execute` still does not read it. The refresh message text stays "Automatic Refresh". The constructor and `SET_STATUS_REQUEST` are untouched.

Some comments need fixing along the way. The class Javadoc says the visitor goes "to the object". The constructor Javadoc talks about the diagram "where the ObjInstantiable is". The `execute` Javadoc says it visits "the object and then fires a structure change". The comment in `execute` says the object must be set through `setObject`. Each of these becomes wrong once several objects are allowed, so I reword them to describe the new behaviour. The `setObject` Javadoc now says it replaces any previously set objects.

A test should check the following. A single `setObject` gives one visit and one refresh for that object. `setObjects` with two objects visits and refreshes them in order. `addObject` after `setObject` gives both objects. A failing second visit still leaves the first refreshed and raises `AgileRuntimeException`. Executing with nothing set fires no refresh at all.

@@ -12,8 +12,12 @@
 
 import org.eclipse.gef.commands.Command;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * This Command is Responsible to set the status of a Set of ObjInstantiable, It also passes a visitor to the object. 
+ * This Command is Responsible to set the status of a Set of ObjInstantiable, It also passes a visitor to each object. 
  * When the operation is not undoable, then all Commands in the Stack (if any) are Flushes.
  * 
  * @see ObjInstantiable
@@ -26,11 +30,11 @@
 
 	private DiagramRoot diagram;
 
-	private ObjInstantiable object;
+	private final List<ObjInstantiable> objects = new ArrayList<ObjInstantiable>();
 	private EnmInstanceStatus currentStatus;
 
 	/**
-	 * create a new Command using a specific @see DiagramRoot where the ObjInstantiable is
+	 * create a new Command using a specific @see DiagramRoot where the ObjInstantiable objects are
 	 * @param diagram
 	 */
 	public SetStatusCommand(DiagramRoot diagram) {
@@ -47,38 +51,62 @@
 	}
 
 	/**
-	 * executes the command, it visits the object and then fires a structure change
+	 * executes the command, it visits every object in order and fires a structure change for each one
+	 * right after it has been visited
 	 */
 	public void execute() {
-		// The object must be set through setObject before execute; a null object fails on accept.
-		try {
-			object.accept(new Visitor() {
-				@Override
-				public void visitEvent(ObjEvent event) throws AgileException {
-					super.visitEvent(event);
-				}
+		// Objects are set through setObject, setObjects or addObject before execute; a null entry fails on accept.
+		// With no objects set, nothing is visited and no refresh is fired.
+		Visitor visitor = new Visitor() {
+			@Override
+			public void visitEvent(ObjEvent event) throws AgileException {
+				super.visitEvent(event);
+			}
 
-				@Override
-				public void visitExecutionUnit(ObjExecutionUnit executionUnit) throws AgileException {
-					super.visitExecutionUnit(executionUnit);
-				}
-			});
-		} catch (AgileException x) {
-			// Command.execute cannot declare checked exceptions, so a visitor failure is rethrown
-			// unchecked and the refresh below is skipped.
-			throw new AgileRuntimeException(x);
+			@Override
+			public void visitExecutionUnit(ObjExecutionUnit executionUnit) throws AgileException {
+				super.visitExecutionUnit(executionUnit);
+			}
+		};
+
+		for (ObjInstantiable object : objects) {
+			try {
+				object.accept(visitor);
+			} catch (AgileException x) {
+				// Command.execute cannot declare checked exceptions, so a visitor failure is rethrown
+				// unchecked; the failing object and any that follow it are neither visited nor refreshed.
+				throw new AgileRuntimeException(x);
+			}
+
+			// Fires only after this object's visit completes without error.
+			UiPlugin.getDefault().fireStructureChange("Automatic Refresh", object);
 		}
-
-		// Fires only after the visit completes without error.
-		UiPlugin.getDefault().fireStructureChange("Automatic Refresh", object);
 	}
 
 	/**
-	 * set The object to be modified
+	 * set The object to be modified, replacing any objects set before
 	 * @param instantiable
 	 */
 	public void setObject(ObjInstantiable instantiable) {
-		object = instantiable;
+		objects.clear();
+		objects.add(instantiable);
+	}
+
+	/**
+	 * set The objects to be modified, replacing any objects set before; they are visited in iteration order
+	 * @param instantiables
+	 */
+	public void setObjects(Collection<? extends ObjInstantiable> instantiables) {
+		objects.clear();
+		objects.addAll(instantiables);
+	}
+
+	/**
+	 * add an object to be modified after the objects already set
+	 * @param instantiable
+	 */
+	public void addObject(ObjInstantiable instantiable) {
+		objects.add(instantiable);
 	}
 
 	/**
